The id group arrays (fingerprint, iris, face and ICAO) repeat every API id as a bare number instead of using the constants that already name those ids. Each id therefore lives in two places. Renumbering a constant silently leaves the old value in its group, and the comments spend many lines warning about exactly that. The arrays should be built from the named ids, so each number is written once and every group follows its constants automatically. The array contents and order must stay exactly as they are today. The database list has no named ids and can stay as it is.

Today FINGERPRINT_API_IDS, IRIS_API_IDS, FACE_API_IDS and ICAO_API_IDS are written as literal ints, each with a trailing comment naming the SDK method. Every one of those numbers also has a named constant: 6 is CONVERT_WSQ, 41 is CLOSE_IRIS, 201 is DETECT, 300 is READ_DOCUMENT, and so on. The file knows this is fragile. Several comments exist only to warn about it, such as "IRIS_API_IDS holds this id as the literal 5, so changing the value here leaves that array still holding 5" and "renumbering this constant must be copied there by hand". That is duplication the file itself documents rather than removes.

Here is a concrete case. Suppose CONVERT_WSQ were ever renumbered from 6 to 63. Under the present lines, FINGERPRINT_API_IDS would still start with 6, so a membership check for 63 in that array would fail and the call would drop out of the fingerprint group. Worse, 6 would remain in the group while meaning nothing there. Once the array is built from the names, the same renumbering yields an array starting with 63, and nothing else needs touching. With today's values, both forms produce exactly the same arrays. FINGERPRINT_API_IDS is still 6, 9, 16, 17, 43, 44, 45, 46, 48, 53, 54, 55, 56, 57, and FACE_API_IDS still ends with 205, 206, 207, 208 after 209.

The mapping is one-to-one and follows the existing method comments. The fingerprint group becomes CONVERT_WSQ, GET_FINGER_QUALITY, CONVERT_FMD, COMPARE_FMD, the two BC_ conversions, CREATE_WSQ_IMAGE, GET_NFIQ_SCORE, DECOMPRESS_WSQ, then the sync forms and COMPARE_FMD_1_TO_N. The iris group becomes CAPTURE_IRISES, CONVERT_KIND7 and CLOSE_IRIS. The face group takes GET_FACE_QUALITY, FACE_CAMERA_PREVIEW, FACE_CAMERA_CAPTURE, CAMERA_FLASH_CONTROL, then DETECT, ANALYZE, CREATE_TEMPLATE, COMPARE and VERIFY_LIVENESS, then the four sync ids. The ICAO group takes READ_DOCUMENT, READ_SPECIFIC_DOCUMENT and GENERATE_IS_CERTIFICATE_REQUEST. It does not take REGISTER_ICAO_CERTIFICATE, because 303 is not in that array today. I keep the method-name comments beside each entry, since they still say which SDK call the id belongs to, and the element order stays unchanged.

There is one real obstacle. The face constants DETECT through COMPARE_SYNC are declared near the end of the outer class, and READ_DOCUMENT and its siblings come just after ICAO_API_IDS. Java rejects a simple-name reference to a static field declared textually later inside another static field's initializer, reporting an illegal forward reference, even when the later field is a compile-time constant. I could write ServiceConstants.DETECT inside the array, because a qualified name escapes that rule. But it reads oddly inside the class's own body and would puzzle the next reader. Instead I move the face id block so it sits directly before FACE_API_IDS, and the ICAO document ids so they sit directly before ICAO_API_IDS. The fingerprint and iris constants are all in the general range above the arrays already, so they need no moving.

Moving declarations does not change any name or value. All these fields are public static final ints with constant initializers, so every other class inlines their values at compile time. Switch labels such as ServiceConstants.ANALYZE, ServiceConstants.COMPARE and ServiceConstants.ANALYZE_SYNC therefore keep compiling to 202, 204 and 206, wherever in the class the declarations sit. The arrays keep their public static final int[] type and identity semantics, so any caller scanning them sees the same contents.

DATABASE_API_IDS stays literal because nothing names 400 to 406. It also lists 403 twice for an overloaded verify call, which is deliberate and unaffected. I leave it alone and say so in the header comment. Inventing names for those ids would be a separate decision about the public surface, and it does not belong in a duplication cleanup.

Several comments become false once the arrays refer to names, and each has to be mended in place. The file header says the arrays use "literal numbers, not the named constants". The comments on CAPTURE_IRISES, CONVERT_WSQ, CONVERT_KIND7, GET_FACE_QUALITY and GET_FINGER_QUALITY talk about literals held in the arrays. CAMERA_FLASH_CONTROL's comment mentions "the literal 25". CLOSE_IRIS's comment says "The literal 41 ends IRIS_API_IDS". The note on 57 calls it the last literal. The face block's comment says FACE_API_IDS "repeats all nine values from 201 to 209 as literals". The ICAO note says the first three "equal the literals 300, 301 and 302". Each keeps its other content, such as the KIND7 key stem, the FLASH_STATE remark and the plus-four pairing of face sync ids, and only loses the literal claim.

Some comments stay true and need no change. "Of the ids 48 to 57, every one except 49 to 52 is listed in FINGERPRINT_API_IDS" is still accurate. So is the remark that CARD_COMMAND and its card siblings appear in none of the group arrays. The note that the reader ids 38 to 40 are absent from ICAO_API_IDS holds as well. FaceEngine's remark that 406 is the highest API id is still correct, because no new id is introduced.

The moved face block keeps its internal order: DETECT, ANALYZE, CREATE_TEMPLATE, COMPARE, VERIFY_LIVENESS, then the sync ids. The comment about VERIFY_LIVENESS taking 209 after the sync block stays attached to it. After the move, the spot between FingerprintEngine and the ICAO nested class simply closes up. The ICAO nested class has its own unrelated ints, such as NONE = -1 and DG1 to DG12, which are not involved.

A test should pin the exact contents and order of the four rewritten arrays against today's literal sequences, so the refactor is proven value-preserving. It should also check that every entry of FINGERPRINT_API_IDS, IRIS_API_IDS, FACE_API_IDS and ICAO_API_IDS equals one of the named id constants. A second check worth having is that ICAO_API_IDS does not contain REGISTER_ICAO_CERTIFICATE, so nobody "completes" the group by accident.

@@ -3,7 +3,8 @@
  * ids naming each API call, result and system-state codes, and string keys for request and result
  * fields. The int ids share one numeric space in ranges: 1 to 62 plus 98 and 99, 201 to 209 for
  * face, 300 to 303 for ICAO documents and 400 to 406 in the database list. The int arrays group
- * ids by biometric family using literal numbers, not the named constants. Nested classes scope
+ * ids by biometric family through the named constants, except the database list, whose ids have
+ * no names and stay literal numbers. Nested classes scope
  * keys whose short names would clash, and three enums name license operations, license states and
  * providers. Everything is static and final, so no call order applies; both sides only need the
  * same numbers and strings.
@@ -58,19 +59,18 @@
     // GRAB_FINGERPRINT_SYNC, id 49, carries the same name with a SYNC suffix; several calls come
     // in such pairs, e.g. COMPARE_FMD 17 and COMPARE_FMD_SYNC 53.
     public static final int   GRAB_FINGERPRINT             = 4;
-    // IRIS_API_IDS holds this id as the literal 5, so changing the value here leaves that array
-    // still holding 5.
+    // IRIS_API_IDS refers to this constant by name, so renumbering it moves the iris group with it.
     public static final int   CAPTURE_IRISES               = 5;
-    // FINGERPRINT_API_IDS repeats 6 as a literal, so renumbering this constant must be copied
-    // there by hand or the id drops out of the fingerprint group.
+    // FINGERPRINT_API_IDS refers to this constant by name, so renumbering it keeps the id in the
+    // fingerprint group.
     public static final int   CONVERT_WSQ                  = 6;
-    // Belongs to IRIS_API_IDS as the literal 7, and the output keys KIND7_LEFT_FILEPATH and
-    // KIND7_RIGHT_FILEPATH share its KIND7 stem.
+    // Belongs to IRIS_API_IDS, and the output keys KIND7_LEFT_FILEPATH and KIND7_RIGHT_FILEPATH
+    // share its KIND7 stem.
     public static final int   CONVERT_KIND7                = 7;
-    // FACE_API_IDS holds 8 as a literal, placing face-quality requests in the face group although
+    // FACE_API_IDS lists this constant, placing face-quality requests in the face group although
     // the id sits in the general range.
     public static final int   GET_FACE_QUALITY             = 8;
-    // Held as 9 in FINGERPRINT_API_IDS, the only fingerprint id besides 6 that lies below 16.
+    // Listed in FINGERPRINT_API_IDS, the only fingerprint id besides 6 that lies below 16.
     public static final int   GET_FINGER_QUALITY           = 9;
     // Both 10 and the capture id 11 that follows appear in FACE_API_IDS.
     public static final int   FACE_CAMERA_PREVIEW          = 10;
@@ -91,8 +91,8 @@
     public static final int   CARD_STATUS_CHANGE           = 22;
     public static final int   GET_CARD_STATUS              = 23;
     public static final int   CARD_OPEN_COMMAND            = 24;
-    // Counted among the face ids as the literal 25 in FACE_API_IDS, while the FLASH_STATE key that
-    // goes with it sits among the string keys.
+    // Counted among the face ids in FACE_API_IDS, while the FLASH_STATE key that goes with it sits
+    // among the string keys.
     public static final int   CAMERA_FLASH_CONTROL         = 25;
     public static final int   READ_MRZ                     = 26;
     public static final int   CARD_CLOSE_COMMAND           = 27;
@@ -112,7 +112,7 @@
     public static final int   ICAO_READER_OPEN             = 38;
     public static final int   ICAO_READER_READ             = 39;
     public static final int   ICAO_READER_CLOSE            = 40;
-    // The literal 41 ends IRIS_API_IDS, so the iris group holds capture 5, conversion 7 and this
+    // CLOSE_IRIS ends IRIS_API_IDS, so the iris group holds capture 5, conversion 7 and this
     // close call.
     public static final int   CLOSE_IRIS                   = 41;
     public static final int   DO_FW_UPDATE                 = 42;
@@ -135,7 +135,7 @@
     public static final int   BC_CONVERT_FMD_TO_CCF_SYNC   = 54;
     public static final int   BC_CONVERT_CCF_TO_FMD_SYNC   = 55;
     public static final int   CONVERT_FMD_SYNC             = 56;
-    // 57 is the last literal of FINGERPRINT_API_IDS.
+    // COMPARE_FMD_1_TO_N is the last entry of FINGERPRINT_API_IDS.
     public static final int   COMPARE_FMD_1_TO_N           = 57;
     // The _ID suffix keeps this int apart from the string key GET_PROVIDERS_DETAILS, which uses
     // the same stem; SWITCH_MOBILE_DATA_ID and SWITCH_MOBILE_DATA_FLAG follow the same split
@@ -166,64 +166,79 @@
 
     // FINGERPRINT API's ID
     public final static int[] FINGERPRINT_API_IDS = new int[] {
-            6,  // convertWSQ
-            9,  // getFingerQuality
-            16, // convertFMD
-            17, // compareFMD
-            43, // convertFmdToCcf
-            44, // convertCcfToFmd
-            45, // convertToWsq
-            46, // getNfiqScore
-            48, // decompressWsq
-            53, // compareFMDSync
-            54, // convertFmdToCcfSync
-            55, // convertCcfToFmdSync
-            56, // convertFMDSync
-            57  // compareFMD 1:N
+            CONVERT_WSQ,                // convertWSQ
+            GET_FINGER_QUALITY,         // getFingerQuality
+            CONVERT_FMD,                // convertFMD
+            COMPARE_FMD,                // compareFMD
+            BC_CONVERT_FMD_TO_CCF,      // convertFmdToCcf
+            BC_CONVERT_CCF_TO_FMD,      // convertCcfToFmd
+            CREATE_WSQ_IMAGE,           // convertToWsq
+            GET_NFIQ_SCORE,             // getNfiqScore
+            DECOMPRESS_WSQ,             // decompressWsq
+            COMPARE_FMD_SYNC,           // compareFMDSync
+            BC_CONVERT_FMD_TO_CCF_SYNC, // convertFmdToCcfSync
+            BC_CONVERT_CCF_TO_FMD_SYNC, // convertCcfToFmdSync
+            CONVERT_FMD_SYNC,           // convertFMDSync
+            COMPARE_FMD_1_TO_N          // compareFMD 1:N
     };
 
     // IRIS API's ID
     public final static int[] IRIS_API_IDS = new int[] {
-            5,  // captureIrises
-            7,  // convertKind7
-            41  // close
+            CAPTURE_IRISES, // captureIrises
+            CONVERT_KIND7,  // convertKind7
+            CLOSE_IRIS      // close
     };
+
+    // face related constants
+    public static final int DETECT = 201;
+    // Plain face calls take 201 to 204 and their SYNC forms 205 to 208, four higher each, e.g.
+    // ANALYZE 202 and ANALYZE_SYNC 206; FACE_API_IDS lists all nine, from 201 to 209, by name,
+    // so they are declared ahead of it.
+    public static final int ANALYZE = 202;
+    public static final int CREATE_TEMPLATE = 203;
+    public static final int COMPARE = 204;
+    // VERIFY_LIVENESS takes 209, after the sync block, so the plus-four pairing does not apply to
+    // it.
+    public static final int VERIFY_LIVENESS = 209;
+    public static final int DETECT_SYNC = 205;
+    public static final int ANALYZE_SYNC = 206;
+    public static final int CREATE_TEMPLATE_SYNC = 207;
+    public static final int COMPARE_SYNC = 208;
 
     // FACE API's ID
     public final static int[] FACE_API_IDS = new int[] {
-            8,  // getFaceQuality
-            10, // faceCameraPreview
-            11, // faceCameraCapture
-            25, // cameraFlashControl
-
-            201, // detect
-            202, // analyze
-            203, // createTemplate
-            204, // compare
-            209, // verifyLiveness
-
-            205, // detectSync
-            206, // analyzeSync
-            207, // createTemplateSync
-            208  // compareSync
+            GET_FACE_QUALITY,     // getFaceQuality
+            FACE_CAMERA_PREVIEW,  // faceCameraPreview
+            FACE_CAMERA_CAPTURE,  // faceCameraCapture
+            CAMERA_FLASH_CONTROL, // cameraFlashControl
+
+            DETECT,               // detect
+            ANALYZE,              // analyze
+            CREATE_TEMPLATE,      // createTemplate
+            COMPARE,              // compare
+            VERIFY_LIVENESS,      // verifyLiveness
+
+            DETECT_SYNC,          // detectSync
+            ANALYZE_SYNC,         // analyzeSync
+            CREATE_TEMPLATE_SYNC, // createTemplateSync
+            COMPARE_SYNC          // compareSync
     };
 
-
-    /*
-    ICAO API's ID
-     */
-    public final static int[] ICAO_API_IDS = new int[] {
-            300, // read
-            301, // readSpecific
-            302 // generate registration request
-    };
-
-    // The first three equal the literals 300, 301 and 302 in ICAO_API_IDS, in the same order as
-    // that array's comments.
+    // The first three make up ICAO_API_IDS, in the same order; they are declared ahead of it so
+    // the array can refer to them by name.
     public static final int READ_DOCUMENT = 300;
     public static final int READ_SPECIFIC_DOCUMENT = 301;
     public static final int GENERATE_IS_CERTIFICATE_REQUEST = 302;
     public static final int REGISTER_ICAO_CERTIFICATE = 303;
+
+    /*
+    ICAO API's ID
+     */
+    public final static int[] ICAO_API_IDS = new int[] {
+            READ_DOCUMENT,                  // read
+            READ_SPECIFIC_DOCUMENT,         // readSpecific
+            GENERATE_IS_CERTIFICATE_REQUEST // generate registration request
+    };
 
     /*
      *Database API's ID
@@ -651,23 +666,6 @@
     public static class FingerprintEngine {
         public static final int    FP_ENGINE_PROVIDER            = 1100;
     }
-
-    // face related constants
-    public static final int DETECT = 201;
-    // Plain face calls take 201 to 204 and their SYNC forms 205 to 208, four higher each, e.g.
-    // ANALYZE 202 and ANALYZE_SYNC 206; FACE_API_IDS repeats all nine values from 201 to 209 as
-    // literals.
-    public static final int ANALYZE = 202;
-    public static final int CREATE_TEMPLATE = 203;
-    public static final int COMPARE = 204;
-    // VERIFY_LIVENESS takes 209, after the sync block, so the plus-four pairing does not apply to
-    // it.
-    public static final int VERIFY_LIVENESS = 209;
-    public static final int DETECT_SYNC = 205;
-    public static final int ANALYZE_SYNC = 206;
-    public static final int CREATE_TEMPLATE_SYNC = 207;
-    public static final int COMPARE_SYNC = 208;
-
 
     /**
      * Constants for ICAO.
